When a server error reply carries a message but no "code" (or a code but no message), the history screen does not show the server's error. It treats the reply as unreadable. Both the list and the point requests should still show an error dialog for such a reply.

Both result handlers have a final branch for server errors that reads the error details from the Data object with result.getInt("code") and result.getString("message"). Either call throws JSONException when its key is missing. So a reply like {"ResponseCode":403,"Data":{"message":"Not allowed"}} never reaches the dialog code. The exception jumps to the handler's parse-failure path, which probably treats it as a lost connection. For the point request that path means a reconnect prompt on every tab. For the list request it probably means a retry prompt on tab 0 and nothing at all on the other tabs. The server did answer and gave a reason, but the user never sees it.

The fix I want is to read both fields leniently, where they are read. The code becomes result.optInt("code", 0). The message becomes result.optString("message"), and an empty result is replaced by the existing txt_custom_alert_contents_exception_error2 text, which the -500 branch already shows. Zero matches neither -500 nor -410, so a reply without a code lands in the generic branch and shows its message. I prefer this to widening the catch or adding another try block. The catch has to keep meaning "the reply was not valid JSON or had the wrong shape", and a dialog that gives the server's reason is more useful than a reconnect prompt.

Edge cases to check. A -410 reply without a message still forces the logout, now with the fallback text in the dialog. A -500 reply ignores the message as before. A non-numeric code now counts as 0 and shows the message instead of failing. The 401 branches still use getString("message"), and the Data shape checks are unchanged. A reply whose Data is not an object still fails as before. The change has to be made the same way in both handlers, and the comments above each block have to describe the fallbacks.

A test should pin down three cases for each request: a coded reply with a message, which shows that message; a reply without a code, which shows its message instead of a network error; and a reply without a message, which shows the fallback text. For example, {"code":-3,"message":"Expired"} shows "Expired" both now and after the change. {"message":"Not allowed"} fails today and shows "Not allowed" after it. {"code":-3} fails today and shows the fixed exception text after it.

@@ -325,12 +325,17 @@
                         }
                     } else {
 
-                        // Other codes read code and message from Data. -500 shows a fixed
-                        // exception message instead of the server's text, and any code other than
-                        // -500 and -410 shows the server message converted from HTML to plain
-                        // text.
-                        int code = result.getInt("code");
-                        String message = result.getString("message");
+                        // Other codes read code and message from Data. A missing code counts as 0
+                        // and a missing or empty message falls back to the fixed exception text, so
+                        // an incomplete error reply still shows a dialog instead of being treated as
+                        // a parse failure. -500 shows the fixed exception message instead of the
+                        // server's text, and any code other than -500 and -410 shows the message
+                        // converted from HTML to plain text.
+                        int code = result.optInt("code", 0);
+                        String message = result.optString("message");
+                        if ("".equals(message)) {
+                            message = getString(R.string.txt_custom_alert_contents_exception_error2);
+                        }
 
                         if (code == -500) {
                             AlertDialog = new CustomAlertDialog(getActivity(), getString(R.string.txt_custom_alert_title),
@@ -437,10 +442,14 @@
                         return;
                     }
 
-                    // Same code handling as the list handler; nothing runs after this block, so
-                    // the -410 branch needs no explicit return here.
-                    int code = result.getInt("code");
-                    String message = result.getString("message");
+                    // Same code handling as the list handler, including the fallbacks for a
+                    // missing code or message; nothing runs after this block, so the -410 branch
+                    // needs no explicit return here.
+                    int code = result.optInt("code", 0);
+                    String message = result.optString("message");
+                    if ("".equals(message)) {
+                        message = getString(R.string.txt_custom_alert_contents_exception_error2);
+                    }
 
                     if (code == -500) {
                         AlertDialog = new CustomAlertDialog(getActivity(), getString(R.string.txt_custom_alert_title),
